Thumbnails in the share popup ignore the orientation that a photo records in its EXIF data. A portrait picture stored as landscape pixels with a rotation tag therefore appears sideways, and mirrored or upside-down pictures are wrong in the same way. This makes it harder to recognise what is about to be saved. Thumbnails should appear upright for all standard EXIF orientations, whether the image comes from a content URI or from a file path. If the orientation is missing or cannot be read, the thumbnail must still appear as it does today.

Both thumbnail decoders end in the same way. `decodeSampledImageBitmapFromUri` passes the result of `BitmapFactory.decodeStream` straight to `asImageBitmap()`, and `decodeSampledImageBitmapFromFile` does the same with `BitmapFactory.decodeFile`. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in either function reads that tag, so the information is lost at this point.

This matters because many cameras do not rotate the pixels themselves. They write the sensor's landscape layout and add a tag that says how to turn it. The composable that draws the thumbnails receives an `ImageBitmap`, which carries no orientation, so it probably cannot correct the picture afterwards. It still has to be checked that no caller compensates by reading the tag separately, because the picture would then be turned twice.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. With a target of 512 the sample size settles at 4, and the decoder returns a 1000x750 bitmap. For a portrait shot that is a picture lying on its side. With the new code the decode still gives 1000x750 pixels, but a quarter turn follows, and the caller receives an upright 750x1000 bitmap.

Now take the same 4000x3000 image with no orientation tag. Today it gives 1000x750, and it must keep doing so. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `uprightMatrix` returns null for that value, and `toUprightImageBitmap` wraps the decoded bitmap directly. No second bitmap is allocated in this case.

I correct the pixels inside the decoders and do not hand the orientation to the caller. Returning a pair of bitmap and angle would change the signature of two internal functions, and every drawing site would have to apply the rotation. It would also have to deal with swapped width and height in its layout. Keeping `ImageBitmap?` as the return type means that callers get an upright picture without any change of their own.

The rotation belongs after the downsampled decode. Turning a bitmap needs a second one of the same pixel count, so doing it on 1000x750 pixels is far cheaper than on 4000x3000. The sampling rule does not need to know about the turn, because `calcInSampleSize` compares both sides with one and the same target. If 1000 and 750 both reach 512, then so do 750 and 1000. I record that next to the worked example, since a reader may otherwise wonder whether the sides have to be swapped first.

EXIF defines more than the three plain rotations. There are also horizontal and vertical flips and the two diagonal cases, transpose and transverse. I cover all of them, because handling only the rotations would leave mirrored pictures wrong. For transpose, a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the transposition itself. For transverse, a turn of -90 degrees followed by the same mirror gives (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

All these transforms map one pixel onto exactly one pixel, so I switch filtering off in `createBitmap`. After the turn, the decoded source bitmap is no longer needed, and no one else holds a reference to it. I recycle it when the result is a different object, so that a row of photos does not keep two pixel buffers per thumbnail until the garbage collector runs. The identity check is there because `createBitmap` is allowed to return its source.

For reading the tag I use the platform's `android.media.ExifInterface`, which avoids assuming a further dependency in the build. Its path constructor has long been available, but the constructor that takes an `InputStream` exists only from API 24. The URI reader therefore checks `Build.VERSION.SDK_INT` first and reports `ORIENTATION_NORMAL` on older versions. Content URIs keep their present rendering there, while file paths are corrected on every version.

The URI path needs one more stream, because the bounds pass and the pixel pass each consume their own. I open the EXIF stream last, only after the pixels have been decoded. Content that is not an image then returns null without a third read. This order also keeps the exception contract: a `FileNotFoundException` from opening the URI for bounds or pixels still reaches the caller, as `@Throws` declares.

A failure in the orientation read itself is a different matter. At that point a usable bitmap already exists, and losing the thumbnail over its metadata would be a step backwards. Both readers therefore catch `IOException` and answer `ORIENTATION_NORMAL`. This also covers a provider that refuses a third open with `FileNotFoundException`, since that is a subclass. For the path version, the catch preserves the documented promise that it does not throw, because `ExifInterface(path)` can raise `IOException`.

I considered skipping the third read for MIME types that rarely carry EXIF, using what the bounds pass learns about the type. That saves one stream for such files, but it introduces a list of formats that has to follow what the platform supports. The cost of the extra read is small next to two decodes, so I leave the list out. An image without the tag simply falls through to the normal case.

Two comments become inaccurate and have to follow the code. The URI decoder says that it reads the URI twice, and the path decoder describes its logic as the same two passes. Both should mention the orientation read and say that its failure does not cost the thumbnail. The return comment of the path decoder can stay as it is, because turning the bitmap upright afterwards does not take either side below the target.

Tests should use a small image with a different colour in each corner and width unequal to height, saved once per orientation value. For each one, the corners of the decoded result must match those of the upright picture, and width and height must be swapped exactly for transpose, transverse and the two quarter turns. The same set should run through both decoders. Further cases should pin down that an untagged image keeps its size and pixels, that a missing file path gives null, and that a provider which fails only on the third open still yields the unrotated thumbnail.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +74,7 @@
 import app.ixbetro.MyApplication
 import component.inbox.InboxItemToAdd
 import java.io.FileNotFoundException
+import java.io.IOException
 import org.welvitra.diary.core.data.NewItemInfo
 import org.welvitra.diary.core.extensionFunction.dateTimeNow
 import org.welvitra.diary.core.presentation.screen.entry.EntryViewController
@@ -559,6 +564,45 @@
 
 // --- Thumbnail helpers ---
 
+/**
+ * Transform that brings pixels stored with the given EXIF orientation upright, or null when none is
+ * needed; undefined and unknown values count as already upright.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal cases are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Applies the EXIF orientation to a freshly decoded bitmap. The receiver may be recycled, so it must
+ * not be used after this call.
+ */
+private fun Bitmap.toUprightImageBitmap(orientation: Int): ImageBitmap {
+    val matrix = uprightMatrix(orientation) ?: return asImageBitmap()
+    // Quarter turns and mirrors map each pixel onto exactly one pixel, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // createBitmap may return its source; only a real copy makes the decoded pixels obsolete.
+    if (upright !== this) recycle()
+    return upright.asImageBitmap()
+}
+
 /** Power-of-two inSampleSize so the decoded bitmap is at least as large as the target in both dimensions. */
 private fun calcInSampleSize(srcW: Int, srcH: Int, target: Int): Int {
     // A failed bounds decode leaves outWidth and outHeight non-positive; returning 1 then decodes
@@ -567,7 +611,8 @@
     var sample = 1
     // Doubles the sample while the next halving would still keep both sides at or above target.
     // Example: 4000x3000 with target 512 goes 1→2→4 and stops, because 4000/2/4 = 500 is under
-    // 512; decoding at 4 gives 1000x750.
+    // 512; decoding at 4 gives 1000x750. Both sides share one target, so a quarter turn applied
+    // after decoding (750x1000) still meets it.
     while (srcW / 2 / sample >= target && srcH / 2 / sample >= target) {
         sample *= 2
     }
@@ -577,8 +622,9 @@
 }
 
 /**
- * Reads the URI twice, once for bounds and once for pixels, because the first decode consumes its
- * stream; FileNotFoundException from openInputStream is passed on to the caller.
+ * Opens the URI once each for bounds, pixels and EXIF orientation, because every read consumes its
+ * stream. FileNotFoundException from openInputStream is passed on to the caller for the first two;
+ * a failed orientation read only leaves the thumbnail as stored.
  */
 @Throws(FileNotFoundException::class)
 internal fun decodeSampledImageBitmapFromUri(
@@ -598,12 +644,16 @@
     }
     // Returns null if the second stream cannot be opened or the content cannot be decoded as a
     // bitmap.
-    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts)?.asImageBitmap() }
-}
-
-/**
- * Path version of the URI decoder: the same two-pass bounds and sample logic, but it does not
- * throw; a missing or unreadable file ends as a null result.
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        ?: return null
+    // The orientation is read last, so content that is not an image never costs a third stream.
+    return bitmap.toUprightImageBitmap(readExifOrientation(context, uri))
+}
+
+/**
+ * Path version of the URI decoder: the same bounds, sample and orientation logic, but it does not
+ * throw; a missing or unreadable file ends as a null result, and unreadable EXIF data leaves the
+ * thumbnail as stored.
  */
 internal fun decodeSampledImageBitmapFromFile(path: String): ImageBitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -615,5 +665,38 @@
     }
     // With a valid path this gives a bitmap at least THUMBNAIL_TARGET_PX on each side where the
     // source is larger; otherwise decodeFile returns null, and so does this method.
-    return BitmapFactory.decodeFile(path, opts)?.asImageBitmap()
-}
+    val bitmap = BitmapFactory.decodeFile(path, opts) ?: return null
+    return bitmap.toUprightImageBitmap(readExifOrientation(path))
+}
+
+/**
+ * EXIF orientation of the image behind a content URI. Falls back to ORIENTATION_NORMAL when it is
+ * missing or cannot be read, because the thumbnail is still useful without it.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).orientation() }
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // Also covers FileNotFoundException from a provider that refuses another open.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Path version of the orientation reader, with the same fallback; the path constructor of
+ * ExifInterface needs no API level check.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).orientation()
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Value of the orientation tag, or ORIENTATION_NORMAL when the image does not carry one. */
+private fun ExifInterface.orientation(): Int =
+    getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
